On the loan form, the merchant autocomplete field suggests merchants in whatever order the server happens to send them. When several names match what has been typed, the user has to read through an arbitrary sequence to find the right one.

Please offer the merchants alphabetically by name. Upper and lower case should not matter, nor should stray spaces around a name. A merchant whose name is blank should come after the named ones, and the fixed "Other" choice must stay at the very end. Names and ids themselves must stay exactly as the server sent them.

Each entry of the reply is turned into a MerchantList with its id and name and added to merchantList as the loop meets it. After the loop the "Other" entry with id "-99" is added, and the list goes straight to the MerchantListAdapter. Nothing between the loop and the adapter arranges the entries, so the order in the list is simply the order of the "Data" array. If the server sorts its reply, the list is tidy by luck; if it does not, the user sees an arbitrary sequence.

The natural place to fix this is right after the loop and before "Other" is added. At that point the list holds only the server's merchants, so sorting it cannot move the fixed entry, and "Other" needs no special case in the comparison. Sorting after that add would need a rule that recognises "-99", which is more code for the same result. Sorting inside the adapter is also possible, but the adapter would then have to know about the fixed entry as well, while this listener already decides what goes into the list and where "Other" belongs.

For the comparison I want more than a plain string compare. Comparing raw strings puts every capital letter ahead of every small one, so "Tyres" would come before "bakery", which is not what anyone scanning a list expects. A leading space would likewise push a name to the front. So I compare trimmed names with compareToIgnoreCase. The trimming happens only on local strings within the comparison; the MerchantList objects keep the name they were built with, so whatever is displayed or stored on a pick is unchanged.

Blank names need a decision of their own. An empty string sorts ahead of everything, so a merchant sent without a name would lead the list once sorting is in place. I therefore check emptiness first: if exactly one of the two trimmed names is empty, that one goes last. If both are empty they fall through to the ordinary compare, which gives zero. That keeps the comparison consistent in both directions, which the sort relies on.

Take a reply with the names "Tyres", "bakery", an empty name and "Florist", in that order. Today the list handed to the adapter reads "Tyres", "bakery", the empty one, "Florist", "Other". With the sort it reads "bakery", "Florist", "Tyres", the empty one, "Other". For a second case, take "Cafe" with id "7" followed by " cafe" with id "3". The two compare as equal, and because Collections.sort is stable they stay in that order, id "7" first. Both remain separate entries, since dropping duplicates is not part of this.

Reordering must not break the link between a pick and its id. MerchantItemClickListener5 reads both the id and the name from the MerchantList at the picked position in the parent view, not from an index into the original reply, so each pick still yields a matching pair. The adapter's filtering probably walks the list in the order it receives it, which would carry the alphabetical order through to the suggestions; that still has to be checked in MerchantListAdapter.

I keep the ordering as a constant comparator on the class, written as an anonymous class, so it relies on no newer language features. It needs the Collections and Comparator imports. The logged merchantListObj text will follow the new order too, because it is written after the sort. The header comment should describe the ordering, and the remark about "Other" should say why the sort comes first. One limit I accept is that compareToIgnoreCase is not language-aware, so a name starting with an accented letter lands after the names starting with "z".

A test should pin down mixed case, surrounding spaces, a blank name among named ones, and two names that compare as equal keeping their sequence. It should also confirm that "Other" is last in every case, including an empty "Data" array, where it is the only entry, and that the names come out untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Parses a Volley JSON reply into the merchant list for the loan form's merchant autocomplete
  * field. On success, each entry of the "MBS" object's "Data" array becomes a MerchantList of id
- * and name, and a fixed "Other" entry with id "-99" is appended. Suggestions appear from the first
- * typed character, and a MerchantItemClickListener5 built on this listener handles picks.
+ * and name. The merchants are sorted by name, those with a blank name last, and a fixed "Other"
+ * entry with id "-99" is appended. Suggestions appear from the first typed character, and a
+ * MerchantItemClickListener5 built on this listener handles picks.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import manipal.com.angularityandroid.Model.MerchantList;
@@ -22,6 +25,24 @@
 import com.android.volley.Response;
 
 class MerchantListListener implements Response.Listener<String> {
+    /**
+     * Orders merchants by name, ignoring case and surrounding spaces. The names themselves are
+     * not altered. Names that differ in nothing else compare as equal, so a stable sort keeps
+     * them in the order the server sent them.
+     */
+    private static final Comparator<MerchantList> BY_NAME = new Comparator<MerchantList>() {
+        @Override
+        public int compare(MerchantList first, MerchantList second) {
+            String firstName = first.getMerchantName().trim();
+            String secondName = second.getMerchantName().trim();
+            // An empty name would otherwise sort ahead of all others and lead the list.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     final LoanFormDetailsActivity activity;
 
     MerchantListListener(LoanFormDetailsActivity activity) {
@@ -52,7 +73,10 @@
                     String MerchantName = ((JSONObject) jArray.get(i)).getString("MerchantName");
                     merchantList.add(new MerchantList(MerchantId, MerchantName));
                 }
-                // "Other" is added after the loop, so it always follows the server's merchants.
+                // Only the server's merchants are in the list at this point, so the sort cannot
+                // move "Other".
+                Collections.sort(merchantList, BY_NAME);
+                // "Other" is added after the sort, so it always follows the server's merchants.
                 merchantList.add(new MerchantList("-99", "Other"));
                 Log.e("merchantListObj", ": " + merchantList.toString());
                 MerchantListAdapter merchantListAdapter = new MerchantListAdapter(activity, R.layout.activity_main, R.id.lbl_name, merchantList);
